Category rows are recycled, but a category with no icon name never touches the icon view when it is bound. Such a row keeps whatever drawable the previous category left there: another category's on/off icon, or even the missing-icon placeholder. Icon-less categories should always show no icon, whatever the row showed before, whether they are active or not.

The adapter decides colour and icon in two branches: one for the active category, whose id matches `AppController.instance.categoryId` ignoring case, and one for every other category. Each branch sets the text colour. Then, only inside `if (category.iconName != null)`, it looks up the `_on` or `_off` drawable and sets it on `iconView`. When `iconName` is null, neither branch does anything with `iconView`. The width handling at the top of the bind already accounts for recycling by resetting the width on every bind. The icon has no such reset, so a recycled holder carries its previous image into the new category.

Take a list where A has `iconName` "news" and B has a null `iconName`, and neither is active. A holder bound to A gets ic_news_off. If that holder is later reused for B, whether through scrolling or through the `notifyDataSetChanged` that follows a selection, B is drawn with the ic_news_off picture next to its own title. If A was active, B shows ic_news_on. It is worse if the holder last belonged to a category whose lookup failed. That row was collapsed and given `category_missing_icon`. B is still visible with a non-zero count, so its row is expanded to WRAP_CONTENT and the placeholder appears next to B's title. After the fix, B's `iconView` is cleared on every bind, so it shows no image in all of these cases.

I clear the drawable with `setImageDrawable(null)` in an else on the `iconName != null` check, in both branches. I considered hoisting a single reset above the branches, before any lookup. That would briefly set a null image and then overwrite it on every bind of an icon category. It would also move the icon handling away from the two places that already decide it. An else in each branch keeps the active and inactive paths parallel, the same way their try/catch blocks already mirror each other. I also considered collapsing icon-less rows through `hideButton()`, but that would remove categories that have a title and a count and were probably meant to show as text only. Treating a missing name like a missing drawable would change which categories users can reach, so that stays out of scope.

The two catch blocks stay as they are. They still set the placeholder, mark `category.visible` false and collapse the row. The null-name path does not mark anything invisible, so the width check at the top keeps expanding those rows as before. Text colour, the click handling and the "more" broadcast are untouched.

A test should bind one holder first to a category with a valid `iconName` and then to one with a null `iconName`, and assert that `iconView` has no drawable afterwards. It should do this once with the null-name category active and once with it inactive. A second case should bind a category whose drawable lookup fails, then an icon-less one, and check that the placeholder does not remain.

@@ -94,6 +94,10 @@
                     category.visible = false;
                     categoryViewHolder.hideButton();
                 }
+            } else {
+                // No icon name: clear whatever drawable the recycled row still shows from the
+                // category it was bound to before.
+                categoryViewHolder.iconView.setImageDrawable(null);
             }
         } else {
             categoryViewHolder.categoryName.setTextColor(AppController.getColor(context, R.color.textColor));
@@ -108,6 +112,9 @@
                     category.visible = false;
                     categoryViewHolder.hideButton();
                 }
+            } else {
+                // Same reset for an inactive category without an icon name.
+                categoryViewHolder.iconView.setImageDrawable(null);
             }
         }
     }
